A render task is created from a bare integer code and two plain Object arguments. Nothing tells a caller which number means which action or which objects belong with it, and a wrong pairing compiles and only fails with a ClassCastException when the task runs. Give every action a readable name, and give callers a way to create each kind of task that states the owner and payload it needs, so that mismatched types are rejected at compile time. Existing callers that pass the numbers directly must keep working exactly as they do now.

The class is a small dispatcher. It stores an int and two Object references, and onRun switches on the int and casts both references to whatever the chosen branch wants. The constructor takes (int, Object, Object), so the compiler knows nothing about the relation between the three arguments. The comment above the constructor says so plainly: nothing is checked there, and a wrong pairing fails later, when onRun casts.

What makes this awkward is the distance between the mistake and the failure. A task is built in one place and run in another, probably after being posted to a thread, so the ClassCastException most likely surfaces in a stack that no longer contains the code that chose the number. The number itself does not help a reader either: a call with 6 in it says nothing until one opens the switch and finds the branch.

A concrete case shows it. Suppose someone wants the placeholder action, which is code 6 with a controller as owner and a layout as payload, and types 1 by mistake. The constructor accepts new RenderTask(1, adController, layout) and stores all three values. When it runs, the branch for 1 casts the owner to AdViewHolder, the controller is not one, and the cast throws. Nothing at the creating line hints at the problem.

With the new factories the same intention is written RenderTask.loadPlaceholder(adController, layout). That fixes the type at 6 and lands in the intended branch. If the author reaches for the wrong action and writes RenderTask.adIcon(adController, layout), the call does not compile, because adIcon wants an AdViewHolder and an ad icon payload. The error moves from run time to the line where it is made.

So I want two things in the class: a named constant for every code, and one static factory per action whose parameters are the very types that the branch casts to. The constants make the switch readable and give direct constructor users a name to pass. The factories do the real work, since only a method signature can tie the action to its owner and payload.

I considered checking the pairing inside the constructor with instanceof. That would catch the error earlier, but still only at run time, and it would change when existing callers see an exception: a task that is created wrongly but never run is harmless today and would start throwing. It would also need a second copy of the whole type table, which could drift away from the casts. Signatures are cheaper and do not alter anything for code that already works.

An enum in place of the int, or one small class per action, would be the cleaner shape if I were starting from nothing. But type is a public final int and the constructor takes an int, and callers depend on that. I know of one that builds a task with 4, a callback and a result, and another that builds one with 5, a phase and a view. Both have to keep compiling and doing what they do, so the int code, the constructor and the three public fields stay, and the factories sit on top of them.

The numbers therefore become a contract, and I say so in a comment over the constants. They cannot be renumbered for tidiness, because literals are in use elsewhere. There is a second reason as well: a static final int with a constant value is copied into the classes that use it, so a changed number would leave separately compiled callers holding the old one. For the caller passing 4, the case label TYPE_EXECUTE is the same constant 4, so the callback's execute still receives the result as before.

The watermark action needs some thought, since it has no number of its own. The comment on the type field says that every value outside 0 to 7 ends up there. I give it the name TYPE_WATERMARK_BACKGROUND with the value 8, which is the first free number and already leads to that branch. I do not turn unknown codes into an error, because some caller may rely on another number reaching the watermark branch, and the task asks for existing calls to behave as they do now.

Two actions cannot be made fully safe by signatures. Codes 2 and 3 both take a Mraid2Player and a ViewGroup, and then cast the player's adView field to MraidAdView or to VideoPlayer. Which one is right depends on what the player holds when the task runs, not on any type known at the call. If I call videoViewAdded for a player that holds a MraidAdView, the cast to VideoPlayer still throws. I could have one factory inspect the player and choose, but the field might be replaced between creation and run, so that choice could be stale. Two clearly named factories, with a comment about what remains unchecked, are the honest answer.

Code 4 is the other soft spot. The branch passes the payload to execute without casting it, so the factory can insist on the callback type for the owner but has to accept any Object as the payload. Whether the callback accepts that object is still the caller's concern. This is no worse than now, and the owner at least is checked. Nulls are passed through by every factory exactly as the constructor passes them, since I add no checks of my own.

The switch only changes its labels from literals to constants. The bodies of the branches keep their casts, because the constructor remains open to anyone and the fields are still Object. One comment has to follow the labels: the one in the branch for 2 that speaks of case 3 would send a reader looking for a label that no longer exists, so it names the constant instead. The class comment and the constructor comment also need to mention the factories, otherwise new callers will keep copying the old pattern.

For the factory names I stay with what the branches show. The log text removeAndDestroyAdPhaseController supports destroyPhase, and the two measurer branches support htmlViewAdded and videoViewAdded. For code 5 the branch hands an AdView to a phase controller, and I cannot tell a more precise purpose from that, so phaseView is deliberately neutral. Moving the existing callers over to the factories is a sensible follow-up, but nothing forces it, and I would rather keep this step confined to the class that owns the codes.

A test should pin the mapping, because a factory with the wrong constant would bring back the very mistake it is meant to prevent. For each factory I would check type, owner and payload by identity: phaseView gives 5 with the controller as owner and the view as payload, and destroyPhase gives 7 with the ad controller as owner. I would also pin the literal numbers, comparing against 0 to 8 rather than against the constants, so that renumbering fails loudly. A last case runs new RenderTask(4, callback, result) beside the factory's version and expects the callback to receive the same result from both.

@@ -3,8 +3,9 @@
  * and payload to the types that branch expects. Codes 0 and 1 forward the payload to the holder's
  * callback when one is set. Codes 2 and 3 hand a player's view and a container to the player's
  * measurer. Code 4 passes the payload to the owner's execute, codes 5 to 7 work on controller
- * objects, and any other code sets a drawable as a watermark's background. Whoever creates the
- * task must pair the code with matching owner and payload types, or the casts throw
+ * objects, and any other code sets a drawable as a watermark's background. Each action has a named
+ * code and a static factory that asks for the owner and payload types of its branch. Whoever uses
+ * the constructor directly must pair the code with matching types, or the casts throw
  * ClassCastException when the task runs.
  */
 package ad.render;
@@ -28,9 +29,21 @@
 
 public final class RenderTask implements Wwwwwwwwwwwwwwwwwwwwwww {
 
-    /**
-     * This code picks the branch in onRun. Values 0 to 7 each have their own case, and every other
-     * value falls through to the watermark branch.
+    // Callers may pass these numbers as literals, so the values must not change.
+    public static final int TYPE_BROKEN_AD = 0;
+    public static final int TYPE_AD_ICON = 1;
+    public static final int TYPE_HTML_VIEW_ADDED = 2;
+    public static final int TYPE_VIDEO_VIEW_ADDED = 3;
+    public static final int TYPE_EXECUTE = 4;
+    public static final int TYPE_PHASE_VIEW = 5;
+    public static final int TYPE_LOAD_PLACEHOLDER = 6;
+    public static final int TYPE_DESTROY_PHASE = 7;
+    // Has no case of its own: the watermark branch takes every value outside 0 to 7.
+    public static final int TYPE_WATERMARK_BACKGROUND = 8;
+
+    /**
+     * This code picks the branch in onRun and is normally one of the TYPE constants. Values 0 to 7
+     * each have their own case, and every other value falls through to the watermark branch.
      */
     public final int type;
 
@@ -39,12 +52,59 @@
 
     /**
      * Nothing is checked here, so a code paired with the wrong objects only fails later, when
-     * onRun casts them.
+     * onRun casts them. The static factories below choose the code themselves and let the compiler
+     * check the types, so prefer them.
      */
     public RenderTask(int i, Object obj, Object obj2) {
         this.type = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    public static RenderTask brokenAd(AdViewHolder holder, Wwwwwwwwwwwwww_2 brokenAdInfo) {
+        return new RenderTask(TYPE_BROKEN_AD, holder, brokenAdInfo);
+    }
+
+    public static RenderTask adIcon(AdViewHolder holder, Kkkkkkkk_2 adIconInfo) {
+        return new RenderTask(TYPE_AD_ICON, holder, adIconInfo);
+    }
+
+    /**
+     * The player must hold an MraidAdView and an HtmlMeasurer when the task runs. The signature
+     * cannot express that, so it is still only checked by the casts in onRun.
+     */
+    public static RenderTask htmlViewAdded(Mraid2Player player, ViewGroup container) {
+        return new RenderTask(TYPE_HTML_VIEW_ADDED, player, container);
+    }
+
+    /**
+     * Like htmlViewAdded, but the player must hold a VideoPlayer and a VideoMeasurer.
+     */
+    public static RenderTask videoViewAdded(Mraid2Player player, ViewGroup container) {
+        return new RenderTask(TYPE_VIDEO_VIEW_ADDED, player, container);
+    }
+
+    /**
+     * The result is handed over as it is, so the caller must know that the callback accepts it.
+     */
+    public static RenderTask execute(io.bidmachine.util.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww callback, Object result) {
+        return new RenderTask(TYPE_EXECUTE, callback, result);
+    }
+
+    public static RenderTask phaseView(Wwwwwwwwwwwwwwwww_2 phaseController, AdView adView) {
+        return new RenderTask(TYPE_PHASE_VIEW, phaseController, adView);
+    }
+
+    public static RenderTask loadPlaceholder(io.bidmachine.rendering.internal.controller.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww adController, io.bidmachine.rendering.model.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww layout) {
+        return new RenderTask(TYPE_LOAD_PLACEHOLDER, adController, layout);
+    }
+
+    public static RenderTask destroyPhase(io.bidmachine.rendering.internal.controller.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww adController, Wwwwwwwwwwwwwwwww_2 phaseController) {
+        return new RenderTask(TYPE_DESTROY_PHASE, adController, phaseController);
+    }
+
+    public static RenderTask watermarkBackground(WatermarkView watermarkView, Drawable drawable) {
+        return new RenderTask(TYPE_WATERMARK_BACKGROUND, watermarkView, drawable);
     }
 
     @Override
@@ -53,7 +113,7 @@
         Object obj = this.payload;
         Object obj2 = this.owner;
         switch (i) {
-            case 0:
+            case TYPE_BROKEN_AD:
                 AdViewHolder adView = (AdViewHolder) obj2;
                 Wwwwwwwwwwwwww_2 brokenAdInfo = (Wwwwwwwwwwwwww_2) obj;
                 io.bidmachine.ads.networks.adaptiverendering.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww adCallback = adView.adCallback;
@@ -64,7 +124,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_AD_ICON:
                 AdViewHolder adView2 = (AdViewHolder) obj2;
                 Kkkkkkkk_2 adIconInfo = (Kkkkkkkk_2) obj;
                 io.bidmachine.ads.networks.adaptiverendering.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww adCallback2 = adView2.adCallback;
@@ -73,11 +133,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_HTML_VIEW_ADDED:
                 Mraid2Player mraid2Player = (Mraid2Player) obj2;
                 ViewGroup viewGroup = (ViewGroup) obj;
-                // Case 3 reads the same two player fields but casts them to video types, so which
-                // case fits depends on what the player currently holds.
+                // TYPE_VIDEO_VIEW_ADDED reads the same two player fields but casts them to video
+                // types, so which case fits depends on what the player currently holds.
                 MraidAdView view = (MraidAdView) mraid2Player.adView;
                 Measurer measurer2 = (HtmlMeasurer) mraid2Player.measurer;
                 // The view is reported to the measurer only when both the view and the measurer
@@ -86,7 +146,7 @@
                     measurer2.onViewAddedToContainer(view.getWebView(), viewGroup);
                 }
                 return;
-            case 3:
+            case TYPE_VIDEO_VIEW_ADDED:
                 Mraid2Player mraid2Player2 = (Mraid2Player) obj2;
                 ViewGroup viewGroup2 = (ViewGroup) obj;
                 VideoPlayer videoPlayer = (VideoPlayer) mraid2Player2.adView;
@@ -95,17 +155,17 @@
                     measurer3.onViewAddedToContainer(videoPlayer.getView(), viewGroup2);
                 }
                 return;
-            case 4:
+            case TYPE_EXECUTE:
                 ((io.bidmachine.util.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) obj2).execute(obj);
                 return;
-            case 5:
+            case TYPE_PHASE_VIEW:
                 Wwwwwwwwwwwwwwwww_2 phaseController = (Wwwwwwwwwwwwwwwww_2) obj2;
                 AdView adView3 = (AdView) obj;
                 phaseController.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(adView3, adView3.Wwwwwwwwww);
                 adView3.Wwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
                 adView3.Wwwwwwwwwwwwwwwwwwwwwwwwwwww();
                 return;
-            case 6:
+            case TYPE_LOAD_PLACEHOLDER:
                 io.bidmachine.rendering.internal.controller.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww adController = (io.bidmachine.rendering.internal.controller.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) obj2;
                 io.bidmachine.rendering.model.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww layout = (io.bidmachine.rendering.model.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) obj;
                 // This guard makes the case idempotent: a second run finds the field already set
@@ -122,7 +182,7 @@
                     placeholderView2.Wwwwwwwwww.Wwwwwwwwwwwwwwwwww();
                 }
                 return;
-            case 7:
+            case TYPE_DESTROY_PHASE:
                 io.bidmachine.rendering.internal.controller.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww adController2 = (io.bidmachine.rendering.internal.controller.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) obj2;
                 Wwwwwwwwwwwwwwwww_2 phaseController2 = (Wwwwwwwwwwwwwwwww_2) obj;
                 com.moloco.sdk.internal.publisher.Wwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(adController2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, "removeAndDestroyAdPhaseController (%s)", false, phaseController2);
